Holding a direction key today produces exactly one "new press", on the first frame it goes down. After that the key only shows as held. Menus, lists and cursors therefore have to either step once per physical press or build their own frame counters to step while the key is held. The existing repeat state only detects a quick second tap. I want key input to offer standard hold-to-repeat on its own: an immediate trigger on press, then repeated triggers after a configurable delay and interval, tracked per key. I also want to be able to ask how long a key has been held. Existing press, held and double-tap behaviour must stay exactly as it is.

The class turns a bit set of pressed keys into per-frame state. Each call to `update` takes one entry from the small ring buffer through `pollKey`. If the buffer is empty it falls back to `lastKey`, so a key that stays down produces the same bit set frame after frame. From that value it derives `newKeys` as the bits that were not in the previous `heldKeys`, then stores the new `heldKeys`. This gives callers two questions they can ask: is the key down right now (`isHeld`), and did it go down this frame (`isNewlyPressed`).

There is a third piece of state, `repeatKeys`, and the name suggests key repeat. It is not that. It is set only when `newKeys` is non-zero, the previous recorded press equals this press, and fewer than four frames passed since then. In effect it detects a fast double tap, and on any frame without new keys it is cleared again. The program relies on exactly that: a double tap of fire leaves the fire mask in `repeatKeys`, and the next idle frame clears it. That behaviour has to stay exactly as it is.

This leaves no way to get hold-to-repeat, which menus and lists normally need. Take a caller that steps a selection with `isNewlyPressed(KEY_NUM8)`. If the user holds the key for a second, it moves once. The other option is `isHeld`, which moves every frame and is far too fast. The scene code that moves a value with `isHeld(1)` and `isHeld(2)` does the fast version, adding a step on every frame. Anything that wants the middle ground has to keep its own frame counter, and each caller would do that slightly differently.

The single `holdFrames` counter looks reusable, but it is not suited to this. It counts frames since the last recorded first press and is reset to zero in the branch that records that press. Its value feeds directly into the four-frame double-tap test. Giving it a second meaning would change when `repeatKeys` fires. It is also one counter for the whole key set, so holding up and then pressing fire would restart the up key's timing. Hold-to-repeat needs one counter per key bit.

The masks returned by `keyToMask` are single bits, and the largest is 524288, which is bit 19. So an array of twenty counters covers every mask the class can produce. I add a private `KEY_BITS` of 20 and a `keyHoldFrames` array of that size. A public `pulseKeys` field holds the keys that "fire" this frame, meaning they were newly pressed or reached a repeat step. `repeatDelay` and `repeatInterval` start from public constants of 8 and 3 frames. A caller can tune them through `setRepeatTiming`, which clamps both values to at least 1. Without that clamp, an interval of 0 would divide by zero in the modulo test, and a delay of 0 would be meaningless.

The per-frame work goes into a private `updatePulses`, called from `update` right after `heldKeys = keys`. At that point both `newKeys` and `heldKeys` already describe the current frame. The method clears `pulseKeys` and walks the twenty bits. A bit that is not held has its counter set to zero. A bit in `newKeys` also gets its counter set to zero and fires immediately, so a repeating key still responds on the very frame it goes down, just as `isNewlyPressed` does. Any other held bit increments its counter. It fires when the counter is at least `repeatDelay` and `(counter - repeatDelay) % repeatInterval` is zero. The double-tap branch and the `holdFrames` logic are left as they are, so `newKeys`, `heldKeys`, `repeatKeys` and `lastPressedKeys` come out exactly as before for every input.

Here is an example with the defaults, holding key 5 (mask 262144) from a reset state. On the first `update`, `pollKey` returns that mask, `newKeys` is 262144, and the counter is set to 0. Today `isNewlyPressed(5)` is true and nothing else happens. With the new code `isPulsed(5)` is also true. On the following frames `newKeys` is 0, so `isNewlyPressed(5)` stays false for as long as the key is down. The counter goes 1, 2, and so on. At 8, on the ninth frame, `isPulsed(5)` is true again, and after that at 11, 14, 17. Releasing the key makes `pollKey` return a set without that bit, and the counter drops back to 0.

A second example shows why the counters are per key. Hold KEY_NUM8 (mask 2) for ten frames, then press fire while still holding it. On the press frame, `newKeys` contains only fire, so fire's counter starts at 0 and fires. Mask 2's counter simply moves from 9 to 10. It does not fire, because (10 − 8) % 3 is 2, and its rhythm carries on undisturbed. A single shared counter would have restarted the delay for the direction key.

I also add `getHeldDuration(int key)`. It maps the key through `keyToMask` and then to a bit index with a small `maskToIndex` loop, and returns that key's counter. A key that is not held, or one that `keyToMask` maps to 0, gives 0. Because codes 1 to 5 share masks with KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5, asking about code 1 returns the same duration as asking about KEY_NUM2. That matches how `isHeld` already treats them. The loop avoids bit-counting helpers that the small device profile may not provide, and twenty iterations per call costs nothing.

`isPulsed(int key)` reads `pulseKeys` with the same mask test that `isHeld` and `isNewlyPressed` use. I do not copy the special case in `isNewlyPressed` where key 0 means "no new keys at all". That inverted meaning is easy to misread, and a caller wanting "nothing fired" can test `pulseKeys` directly. `keyToMask(0)` returns 0, so `isPulsed(0)` is simply false.

`reset` must clear the new state too, otherwise a counter could survive a screen change and fire a repeat on the first frame of the next screen. It now zeroes `pulseKeys` and every entry of `keyHoldFrames`, next to the existing field and queue clearing. It deliberately does not put `repeatDelay` and `repeatInterval` back to their defaults. Those are configuration rather than input state, and the button code calls `reset` on its own schedule, which should not silently undo a tuning made elsewhere. The class comment gains a line about the repeat behaviour so it still describes what the class does.

I considered whether events coming through the queue break the counting. Each queued entry is consumed on its own frame, and a press-release pair spread over two frames resets the counter on the release frame. A quick release and re-press therefore fires immediately again through the `newKeys` path and never builds up a stale count. Changing the timing while a key is down is also harmless: the counter keeps going and the modulo test lines up with the new values on later frames. The counter is never capped. It would take billions of frames to overflow, so I do not think that needs handling.

A test should cover several things. From reset, one `update` with a held mask makes `isPulsed` true, and `getHeldDuration` is 0. With the defaults, the next seven frames do not pulse, the eighth frame after the press does, and then every third frame after that. Releasing the key clears both the pulse and the duration. `setRepeatTiming(0, 0)` behaves like delay 1 and interval 1. The existing double-tap assertions on `repeatKeys` still hold unchanged after all of this.

@@ -2,6 +2,7 @@
 
 /**
  * 按键输入队列处理器
+ * 支持按住自动连发: 新按下时立即触发一次, 按住超过连发延迟后按连发间隔重复触发
  */
 
 public final class KeyInput
@@ -16,6 +17,20 @@
     public static int[] keyQueue = new int[6];
     public static int queueHead;
     public static int queueTail;
+    /** 默认连发延迟(帧) */
+    public static final int DEFAULT_REPEAT_DELAY = 8;
+    /** 默认连发间隔(帧) */
+    public static final int DEFAULT_REPEAT_INTERVAL = 3;
+    /** 本帧触发的按键集合(新按下或按住连发) */
+    public static int pulseKeys;
+    /** 按住多少帧后开始连发 */
+    public static int repeatDelay = DEFAULT_REPEAT_DELAY;
+    /** 连发时每隔多少帧触发一次 */
+    public static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // 按键掩码最高位为524288(第19位)
+    private static final int KEY_BITS = 20;
+    // 每个按键位已按住的帧数
+    private static int[] keyHoldFrames = new int[KEY_BITS];
 
     /**
      * 按键值转换为按键掩码
@@ -93,6 +108,10 @@
             keyQueue[i] = 0;
         // 重置按键队列的开始与结束标识
         queueHead = queueTail = 0;
+        // 重置自动连发状态(连发延迟与间隔属于配置, 保持不变)
+        pulseKeys = 0;
+        for (int i = 0; i < keyHoldFrames.length; ++i)
+            keyHoldFrames[i] = 0;
     }
 
     /**
@@ -125,6 +144,50 @@
         else {
             return (newKeys & keyToMask(key)) != 0;
         }
+    }
+
+    /**
+     * 按钮状态接口(自动连发)
+     * @param key 传入按键值
+     * @return 该按键本帧新按下, 或按住已达到连发延迟且到达连发间隔
+     */
+    public static final boolean isPulsed(int key) {
+        return (pulseKeys & keyToMask(key)) != 0;
+    }
+
+    /**
+     * 按键按住时长
+     * @param key 传入按键值
+     * @return 自按下那一帧起已经过的帧数, 未按住或未知按键为0
+     */
+    public static final int getHeldDuration(int key) {
+        int index = maskToIndex(keyToMask(key));
+        if (index < 0) {
+            return 0;
+        }
+        return keyHoldFrames[index];
+    }
+
+    /**
+     * 设置自动连发时序
+     * @param delay 按住多少帧后开始连发, 小于1时按1处理
+     * @param interval 连发间隔帧数, 小于1时按1处理
+     */
+    public static final void setRepeatTiming(int delay, int interval) {
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    private static int maskToIndex(int mask) {
+        if (mask == 0) {
+            return -1;
+        }
+        for (int i = 0; i < KEY_BITS; ++i) {
+            if (mask == (1 << i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int pollKey() {
@@ -151,6 +214,8 @@
         newKeys = ~heldKeys & keys;
         // 更新被按下键的集合
         heldKeys = keys;
+        // 更新自动连发状态
+        updatePulses();
         // 帧计数
         ++holdFrames;
         //有新按键
@@ -175,4 +240,31 @@
             repeatKeys = 0;
         }
     }
+
+    /**
+     * 自动连发处理: 按住的按键每帧累计帧数, 新按下时立即触发一次,
+     * 按住达到repeatDelay帧后每repeatInterval帧再触发一次
+     */
+    private static void updatePulses() {
+        pulseKeys = 0;
+        for (int i = 0; i < KEY_BITS; ++i) {
+            int mask = 1 << i;
+            if ((heldKeys & mask) == 0) {
+                // 松开的按键计数归零
+                keyHoldFrames[i] = 0;
+                continue;
+            }
+            if ((newKeys & mask) != 0) {
+                // 新按下立即触发
+                keyHoldFrames[i] = 0;
+                pulseKeys |= mask;
+                continue;
+            }
+            // 持续按住, 累计帧数
+            int held = ++keyHoldFrames[i];
+            if (held >= repeatDelay && (held - repeatDelay) % repeatInterval == 0) {
+                pulseKeys |= mask;
+            }
+        }
+    }
 }
